On the material-entry acceptance screen, responses reach the view in the order they arrive, not the order they were asked for. If the user changes the filters, restarts the list from an earlier page, or picks another material name while a request is still running, the older response can land last and replace or extend what is shown with the wrong data. An outdated request that fails also reports an error nobody needs. The entry records and specification models shown should always belong to the user's latest choice, while successive pages of one unchanged search must all still arrive.

The paged query builds an RQueryMaterialInto from the organization, date range, name, model and page, and its onNext hands whatever comes back straight to setQueryMaterialManagementApproachCountSuc. The specification lookup does the same with a List of QueryMaterialSpecE. Neither subscriber compares the response with what has been asked for since, so the view receives results in order of arrival.

The view cannot repair this reliably by itself. The callbacks receive only the payload, with no filter, page or material name next to it. The presenter is the one place that has the arguments of every call and also handles every response, so the decision whether a response still matters belongs here. MaterialIntoFragment implements the view contract and uses this presenter, and it should not have to change.

The specification lookup is the simpler case. Suppose the user picks "cement" and then "steel", and the "steel" response arrives first. Today setQueryMaterialManagementMaterialInformationSpecSelectSuc runs with the steel models and then again with the cement models, so the view ends up with cement models while steel is selected. If the presenter remembers "steel" as mSpecMaterialName, the cement subscriber compares "cement" with "steel" when its response arrives and passes nothing on.

Comparing the name is better here than counting calls. The request carries only the material name, so two lookups for "steel" ask the same question and either answer is good. With a counter, the first answer would be thrown away, and if the second lookup then failed, the view would have nothing. Comparing names also handles going from "steel" to "cement" and back, because both steel responses are accepted and the cement one is not.

The paged query needs more thought, because "only the newest call counts" is wrong for it. If page 1 and page 2 of the same search are both in flight, both belong on the screen, and dropping page 1 would leave a hole. On the other hand, if page 3 is in flight and the user restarts at page 1, a late page 3 must not be delivered after the fresh page 1. So I need the notion of one run through the pages of one filter, which I call a listing.

The rule is that a call continues the current listing when its filter is equal and its page is higher than the last page requested in that listing. Anything else starts a new listing. This does not require knowing whether the first page is numbered 0 or 1, which these calls do not reveal. Asking for the same page again counts as a refresh, so the older of two such responses is dropped and the newer one is delivered.

Take organId 3 with fixed dates, name and model. A call for page 2 after page 1 keeps the same MaterialIntoListing and raises lastPage to 2, so both responses reach the view, as they do today. If page 1 is then requested again while page 2 is still running, 1 is not greater than 2, so mListing becomes a new object. The page 2 subscriber still holds the old object, its identity check fails, and only the fresh page 1 is delivered. Today both would be, in whichever order they arrive.

I compare listings by identity, because a refresh has the same filter as the run it replaces and must still be told apart from it. The filter itself is compared by value through a small private data class. I could compare the RQueryMaterialInto requests instead, but that would rest on how that class defines equality, and it contains the page as well, which is exactly the part that must be treated differently.

Failures follow the same rule. ErrorHandleSubscriber sends an error to mErrorHandler, and an error for a search the user has already left is only confusing next to good results. Both guarded methods share one private base, CurrentSubscriber, which asks its isCurrent condition when the response arrives and not when the call is made. A failure of the current request still goes to super.onError, so its handling stays as it is.

Cancelling the older request would be the other obvious approach. It would mean holding on to each subscription, and it could interact with whatever RxUtils.load does about the loading state and the lifecycle when a stream ends early. Ignoring the outcome lets every stream run to its natural end, at the price of a request whose answer is not used. The name and organization lookups stay alone, since their requests are built from default arguments only and a late answer there is still an answer to the same question.

One consequence is noticeable to the view: an outdated call no longer produces a callback. A newer call has always been made in that case, so its own result or failure follows. If the fragment ends a load-more indicator only in the success callback for that very page, that still has to be checked for a restart during loading. The two remembered values are plain fields, which is fine as long as calls and responses both run on the main thread. They probably do, since onNext touches the view directly.

Tests should drive the model with responses that are released by hand. They should pin down that a late response for an earlier filter is dropped, that pages 1 and 2 of one filter are both delivered in either order, and that a restart at page 1 drops a late page 3. For specifications, the late response for the earlier name must be dropped, while a repeated name still delivers. An outdated failure must not reach mErrorHandler, and a current one must.

@@ -4,7 +4,8 @@
  * request, calls the matching model method, composes it with RxUtils.load bound to the view and
  * this presenter, and subscribes with an ErrorHandleSubscriber. That subscriber sends failures to
  * mErrorHandler and results to a view callback. The specification lookup is filtered by a material
- * name.
+ * name. The paged query and the specification lookup depend on what the user has chosen, so they
+ * deliver neither a result nor a failure once a later call has replaced that choice.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -46,16 +47,28 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The listing that the newest paged query belongs to, or null before the first query.
+     * Responses for any other listing are out of date.
+     */
+    private var mListing: MaterialIntoListing? = null
+
+    /** The material name of the newest specification lookup, or null before the first lookup. */
+    private var mSpecMaterialName: String? = null
+
     /** 入场验收 */
     fun queryMaterialManagementApproachCount(organId: Int, startDate: String, endDate: String,
                                              materialName: String, materialModel: String, page: Int) {
+        // The subscriber keeps the listing of this call and compares it with the newest one when
+        // the response arrives.
+        val listing = listingFor(MaterialIntoFilter(organId, startDate, endDate, materialName, materialModel), page)
         // approachState is fixed at 1 for every query, so callers choose only organization, date
         // range, name, model and page.
         mModel.queryMaterialManagementApproachCount(RQueryMaterialInto(organId = organId, approachState = 1, startDate = startDate, endDate = endDate,
                 materialName = materialName, materialModel = materialModel, page = page))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<MaterialIntoE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<MaterialIntoE>) {
+                .subscribe(object : CurrentSubscriber<NetListExt<MaterialIntoE>>({ listing === mListing }) {
+                    override fun onCurrent(t: NetListExt<MaterialIntoE>) {
                         // The whole NetListExt goes to the view without mapping, unlike the
                         // lookups below.
                         mRootView.setQueryMaterialManagementApproachCountSuc(t)
@@ -79,13 +92,16 @@
 
     /** 规格型号 */
     fun queryMaterialSpecSelect(showLoading: Boolean, materialName: String) {
+        // Lookups for the same name are interchangeable, so the name alone tells whether a
+        // response is still wanted.
+        mSpecMaterialName = materialName
         // The request carries only the material name, so the results depend on which name the
         // caller passes.
         mModel.queryMaterialManagementMaterialInformationSpecSelect(RQueryMaterialSpec(materialName = materialName))
                 .compose(RxUtils.load(mRootView, this, showLoading))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<QueryMaterialSpecE>>(mErrorHandler) {
-                    override fun onNext(t: List<QueryMaterialSpecE>) {
+                .subscribe(object : CurrentSubscriber<List<QueryMaterialSpecE>>({ materialName == mSpecMaterialName }) {
+                    override fun onCurrent(t: List<QueryMaterialSpecE>) {
                         mRootView.setQueryMaterialManagementMaterialInformationSpecSelectSuc(t)
                     }
                 })
@@ -104,4 +120,47 @@
                     }
                 })
     }
+
+    /**
+     * Returns the listing that a query for this page belongs to. A higher page of the same filter
+     * continues the current listing, so pages requested close together are all delivered. Another
+     * filter, or a page that is not higher, starts a new listing and makes the previous one out of
+     * date.
+     */
+    private fun listingFor(filter: MaterialIntoFilter, page: Int): MaterialIntoListing {
+        val current = mListing
+        if (current != null && current.filter == filter && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val next = MaterialIntoListing(filter, page)
+        mListing = next
+        return next
+    }
+
+    /** What the user has chosen for the paged query, apart from the page. */
+    private data class MaterialIntoFilter(val organId: Int, val startDate: String, val endDate: String,
+                                          val materialName: String, val materialModel: String)
+
+    /** One run through the pages of a filter. Runs are compared by identity, not by filter. */
+    private class MaterialIntoListing(val filter: MaterialIntoFilter, var lastPage: Int)
+
+    /**
+     * Delivers a result or a failure only if isCurrent returns true at the moment it arrives.
+     */
+    private abstract inner class CurrentSubscriber<T : Any>(private val isCurrent: () -> Boolean) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        abstract fun onCurrent(t: T)
+
+        override fun onNext(t: T) {
+            if (isCurrent()) {
+                onCurrent(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (isCurrent()) {
+                super.onError(t)
+            }
+        }
+    }
 }
